The segment-fitting jobs are only exercised on one selected row at a time, and the input dialogs behind Set N. Segments and Fix Avg. Duration are only ever confirmed with OK. Nothing checks that a fixed count reaches every selected row and spares the rest, that Cancel closes the dialog and starts no fit, or that a duration-based fit honours a time step changed through Options and Reinitialize. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them.

The fitting tests today prove that a job runs, but on one row only. fixedSegmentCountAndDuration opens track1, selects row 0 and answers each dialog with OK. processSelectedFromMenuPopupAndDoubleClick moves the selection one row at a time, so each entry point sees exactly one row. The only multi-row segment fit is Process All, reached through openProcessed. No test selects two rows and starts a selection-based segment fit, which is how the Tools menu is usually used.

The input dialogs have the same gap. answer clicks the item, waits for the dialog with the given title, types into the first text field and presses OK. No test presses Cancel in these input dialogs. If Cancel were treated like OK, or like an empty value, a fit would start without the user agreeing to it. Nothing in the file would notice.

The third gap is in optionsOkThenReinitializeUsesTheNewTimeStep. It checks that Reinitialize copies 0.1 into the series' options and that the duration column reads "15.0". It never runs a job that depends on that step. A duration-based fit that still read the old step would pass every current check.

I want to cover all three with existing helpers wherever I can. The first piece is a way to cancel an input dialog. answer already does the hard part: it clicks through invokeLater so this thread can find the modal dialog, then polls Window.getWindows for a showing JDialog with the exact title. I move the click and the wait into a helper, dialog, that returns the found JDialog. answer then becomes a call to dialog plus the same EDT task that sets the text and presses OK, followed by the same empty onEdt. Its signature and behaviour stay as they are, because another test class calls ToolsJobsTest.answer with a menu item, a title and a value. That call must keep compiling and keep pressing OK.

Next to answer I add cancel. It takes the same arguments, types the value and presses "Cancel", using the button lookup that optionsCancelAfterARejectedOkKeepsTheSavedOptions already uses on OptionsGui. Typing a real value before cancelling is deliberate. If Cancel were wrongly treated as OK, the job would get a usable number and visibly fit, rather than failing on an empty field and looking harmless. After flushing the EDT, cancel asserts that the dialog is no longer showing, because a Cancel that leaves the dialog open is a bug of its own.

The second helper is endPoints(row), which returns series(row).getSegments().endPoints.size(). That expression is written out in several places, and the new tests need it in many more. I use it in processAllFitsTheRuns and in the new waits, where it reads more plainly. Every wait keeps done(row) ahead of it with &&. An unfitted series probably has no segments object, and the short-circuit keeps the lambda from touching it before the job completes. This is the same guard the existing waits rely on.

For multi-row processing I add a test that opens track1, track2 and track3, selects rows 0 and 1, clicks Process Selected in the Tools menu, and waits until both rows are COMPLETED and have segments. Row 2 must still lack segments. It calibrates first if no curve is set, like the single-row test does. I check only that segments exist and not the count. Process Selected probably uses the same fit as Process All, but tying this test to track1's four end points would mix two questions.

Set N. Segments gets the same treatment. With rows 0 and 1 of three files selected, answering "4" must give 5 end points in both rows, since there is always one more end point than segments, and row 2 must stay unfitted. This needs no knowledge of track2's own fit, because a fixed count overrides whatever the file suggests.

Fix Avg. Duration with several rows would need the durations of track2 or track3, and nothing in the file states them. So I extend the single-row chain on track1 instead. Its comment says track1 lasts 5.0 s, and the existing step shows 5.0 / 2.5 giving 2 segments and 3 end points. After that step I answer "1.0": 5.0 s at 1.0 s per segment gives 5 segments, so 6 end points. That matches what the count dialog produced earlier, but now it comes from a duration. Then I answer "5.0", which is the whole track as one segment, so 2 end points. This pins down both ends of the division.

The Cancel test opens track1, selects row 0, and cancels both dialogs with values that would otherwise fit ("5" and "2.5"). A wrongly started job would run off the EDT, so flushing the EDT is not enough. I pause 600 ms, the same length the file already uses to let a background refresh pass, and then assert that series(0).haveSegments() is false. After an open the series has no segments; the processSelected test already depends on that. Then I answer Set N. Segments with "3" and wait for 4 end points. This shows that a Cancel leaves the item usable, and that the dialog and job machinery are not stuck.

For the time step, I add a fit at the end of the try block in optionsOkThenReinitializeUsesTheNewTimeStep, after the "15.0" check, while the global time_step is still 0.1 and before finally restores it. Answering Fix Avg. Duration with "5.0" should give 15.0 / 5.0 = 3 segments, so 4 end points. If the job still used the old step, the track would last 5.0 s, the answer would be 1 segment and 2 end points, and the wait would time out. The "15.0" column already proves the series holds the new step. The new wait proves the job reads it.

Taking the numbers concretely: under the current lines, a Fix Avg. Duration of "1.0" on track1 is never tried, and Cancel is never pressed. Under the new lines, "1.0" must give 6 end points and "5.0" must give 2. Cancelling both dialogs must leave haveSegments false after the pause, and "3" afterwards must give 4. After Reinitialize at step 0.1, "5.0" must give 4 end points rather than the 2 a stale step would give.

The file's header comment lists what the class covers, so I extend it to mention fits on one or several selected rows, after a change of time step, and through the Cancel button of the input dialogs. No new imports are needed: JDialog and JTextField come from javax.swing.*, and assertFalse from the static Assert import. Every restore in a finally block stays as it is. None of the new tests change Marathon.options or Marathon.saveState outside the existing try/finally in the options test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Tools menu, the table popup and other entry points end to end against opened track
- * files. It covers segment fitting, fixed segment counts and durations, spectra and the saved
- * segments file, microtubule lines and averages, the options dialog, the tests terminal, and
- * repeated runs with plot windows open. Each test starts a job with a click and then polls through
+ * files. It covers segment fitting, fixed segment counts and durations (on one row or several
+ * selected rows, after a change of time step, and through the Cancel button of their input
+ * dialogs), spectra and the saved segments file, microtubule lines and averages, the options
+ * dialog, the tests terminal, and repeated runs with plot windows open. Each test starts a job with
+ * a click and then polls through
  * waitFor until the series reaches COMPLETED and has the expected result, rather than asserting
  * right after the click. Settings in Marathon.options and Marathon.saveState that a test changes
  * are put back in finally blocks, so later tests see the original values.
@@ -33,6 +35,26 @@
 
     /** Clicks an item that asks for a value in a modal input dialog, types it, presses OK and lets the job run. */
     public static void answer(JMenuItem item, String title, String text) throws Exception {
+        JDialog d = dialog(item, title);
+        // The first text field in the dialog gets the value, then OK is pressed in the same EDT
+        // task.
+        onEdt(() -> { find(d, JTextField.class, f -> true).setText(text); button(d, "OK").doClick(0); return null; });
+        onEdt(() -> null);
+    }
+
+    /** Clicks an item that asks for a value in a modal input dialog, types it and presses Cancel instead of OK. */
+    static void cancel(JMenuItem item, String title, String text) throws Exception {
+        JDialog d = dialog(item, title);
+        // The value is typed first, so a job that ran anyway would get a usable number rather than
+        // an empty field, and the fit it makes would show.
+        onEdt(() -> { find(d, JTextField.class, f -> true).setText(text); button(d, "Cancel").doClick(0); return null; });
+        onEdt(() -> null);
+        // Cancel must close the dialog just as OK does.
+        assertFalse(d.isShowing());
+    }
+
+    /** Clicks an item that opens a modal dialog and waits until the dialog with this title is showing. */
+    static JDialog dialog(JMenuItem item, String title) throws Exception {
         // invokeLater is used because a modal dialog's setVisible does not return until the dialog
         // closes. Clicking from here keeps this thread free to find the dialog and answer it.
         SwingUtilities.invokeLater(() -> item.doClick(0));
@@ -42,10 +64,7 @@
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) d[0] = (JDialog) w;
             return d[0] != null;
         });
-        // The first text field in the dialog gets the value, then OK is pressed in the same EDT
-        // task.
-        onEdt(() -> { find(d[0], JTextField.class, f -> true).setText(text); button(d[0], "OK").doClick(0); return null; });
-        onEdt(() -> null);
+        return d[0];
     }
 
     static boolean done(int row) {
@@ -64,13 +83,18 @@
         });
     }
 
+    /** End points of the row's fitted segments, one more than the number of segments. Callers check done first. */
+    static int endPoints(int row) {
+        return series(row).getSegments().endPoints.size();
+    }
+
     @Test
     public void processAllFitsTheRuns() throws Exception {
         openProcessed("track1.txt", "track3.txt");
         // There is one more end point than segments, so 4 end points mean three segments for
         // track1 and 5 mean four for track3.
-        assertEquals(4, series(0).getSegments().endPoints.size());
-        assertEquals(5, series(1).getSegments().endPoints.size());
+        assertEquals(4, endPoints(0));
+        assertEquals(5, endPoints(1));
     }
 
     @Test
@@ -97,6 +121,18 @@
     }
 
     @Test
+    public void processSelectedWithTwoRowsLeavesTheThirdUnfitted() throws Exception {
+        if (Marathon.calibrationCurve == null) calibrate();
+        open("track1.txt", "track2.txt", "track3.txt");
+        // Rows 0 and 1 are selected together, so one click must fit both of them.
+        select(0, 1);
+        click(menu("Tools", "Process Selected"));
+        waitFor("processing", () -> done(0) && done(1) && series(0).haveSegments() && series(1).haveSegments());
+        // Row 2 lies outside the selection and must stay unfitted.
+        assertFalse(series(2).haveSegments());
+    }
+
+    @Test
     public void fixedSegmentCountAndDuration() throws Exception {
         open("track1.txt");
         select(0, 0);
@@ -107,7 +143,39 @@
         // 5.0 s of track at 2.5 s per segment
         answer(menu("Tools", "Fix Avg. Duration"), "Fit by segments with a given segment duration.", "2.5");
         // 5.0 s divided by 2.5 s gives 2 segments, which means 3 end points.
-        waitFor("2 segments", () -> done(0) && series(0).getSegments().endPoints.size() == 3);
+        waitFor("2 segments", () -> done(0) && endPoints(0) == 3);
+        // 5.0 s at 1.0 s per segment gives 5 segments again, now by duration instead of by count.
+        answer(menu("Tools", "Fix Avg. Duration"), "Fit by segments with a given segment duration.", "1.0");
+        waitFor("5 segments by duration", () -> done(0) && endPoints(0) == 6);
+        // A duration equal to the whole 5.0 s track leaves a single segment, so 2 end points.
+        answer(menu("Tools", "Fix Avg. Duration"), "Fit by segments with a given segment duration.", "5.0");
+        waitFor("1 segment", () -> done(0) && endPoints(0) == 2);
+    }
+
+    @Test
+    public void fixedSegmentCountAppliesToEverySelectedRow() throws Exception {
+        open("track1.txt", "track2.txt", "track3.txt");
+        select(0, 1);
+        answer(menu("Tools", "Set N. Segments"), "Fit by a fixed number of segments.", "4");
+        // A fixed count overrides each file's own fit, so both selected rows get 4 segments, which
+        // means 5 end points.
+        waitFor("4 segments", () -> done(0) && done(1) && endPoints(0) == 5 && endPoints(1) == 5);
+        // The third row was not selected and stays unfitted.
+        assertFalse(series(2).haveSegments());
+    }
+
+    @Test
+    public void cancellingTheSegmentDialogsStartsNoFit() throws Exception {
+        open("track1.txt");
+        select(0, 0);
+        cancel(menu("Tools", "Set N. Segments"), "Fit by a fixed number of segments.", "5");
+        cancel(menu("Tools", "Fix Avg. Duration"), "Fit by segments with a given segment duration.", "2.5");
+        // A job started by mistake would run off the EDT, so the check waits past a short pause.
+        Thread.sleep(600);
+        assertFalse(series(0).haveSegments());
+        // The item still works after a Cancel: OK with 3 segments gives 4 end points.
+        answer(menu("Tools", "Set N. Segments"), "Fit by a fixed number of segments.", "3");
+        waitFor("3 segments", () -> done(0) && endPoints(0) == 4);
     }
 
     @Test
@@ -240,6 +308,10 @@
             // 0.1 s give a duration of 15.0 in model column 4.
             assertEquals(0.1, series(0).getMyOptions().time_step, 0);
             assertEquals("15.0", table().getModel().getValueAt(0, 4));
+            // The duration fit must use the new step too: 15.0 s at 5.0 s per segment gives 3
+            // segments and so 4 end points, where the old 5.0 s track would give 1 segment and 2.
+            answer(menu("Tools", "Fix Avg. Duration"), "Fit by segments with a given segment duration.", "5.0");
+            waitFor("3 segments", () -> done(0) && endPoints(0) == 4);
         } finally {
             Marathon.options.time_step = old;
             dispose(gui);
